When a restaurant offers only one dining session, guests still have to tap that single entry before any times are looked up. Have the sole session chosen for them so times load straight away, without recording a click nobody made. Restaurants with several sessions should behave as today.

Today the availability check starts only inside the listener given to the session list. A tap clears the time views, disables Next, stores the session's id in sessionKey, records a button click and calls trackSelection with the SESSION step. Once the adapter is set, nothing else happens, so a list with one entry waits for a tap that carries no decision.

I want the automatic choice to do the same work as a tap, so the shared steps belong in one private method used by both paths. Calling slotListener.onResult with the only session would be shorter, but it would also send the click event and inflate the button statistics with taps that never took place. The tracking call therefore stays in the listener. It now runs before the clearing and the sessionKey assignment, which is harmless because none of its arguments depends on them.

Take a config with one session whose id is "7". At present, building the list leaves sessionKey as it was and requests nothing until the entry is tapped. With the change, sessionKey becomes "7" and trackSelection runs as soon as the adapter is in place, with no click recorded. With two sessions the size check fails, so the list still waits for a tap, and that tap records its click as before. The lone entry stays in the list and can still be tapped, which repeats the check.

The automatic choice happens each time the list is built, so a rebuilt list asks for times again, which is right if the guest count has changed. Two things still have to be checked: that the party size is already stored when the list is built, and whether the adapter highlights an entry that was not tapped; probably it does not. Tests should pin down one trackSelection call and no click for a single session, no call for two sessions, and exactly one click plus one call on a tap.

@@ -216,19 +216,17 @@
         ObjectResultListener slotListener = new ObjectResultListener() {
             @Override
             public void onResult(Object object) {
-                // Each session tap hides the time views and disables Next before the new
-                // availability check starts.
-                initSlotCallback();
-                setNextEnabled(false);
                 SlotSession session = (SlotSession) object;
-                // sessionKey is set to the chosen session's id before trackSelection runs.
-                sessionKey = session.getSlotSessionId();
-
                 BookingTracker.trackButtonClick(null, restaurant, "collectionsPage", session.getSlotSessionName(), screenName);
-                trackSelection(TrackingStep.SESSION, sessionCallback);
+                selectSession(session);
             }
         };
         sessionRecyclerView.setAdapter(new TimeSlotAdapter(bookConfig.getSlotSessions(), slotListener));
+
+        // A lone session leaves nothing to choose, so it is selected right away. No button click
+        // is tracked for it, because nobody tapped it.
+        if(bookConfig.getSlotSessions().size() == 1)
+            selectSession(bookConfig.getSlotSessions().get(0));
     }
 
     @Override
@@ -290,6 +288,16 @@
         sessionRecyclerView.setVisibility(View.GONE);
     }
 
+    private void selectSession(SlotSession session) {
+        // Each session choice hides the time views and disables Next before the new
+        // availability check starts.
+        initSlotCallback();
+        setNextEnabled(false);
+        // sessionKey is set to the chosen session's id before trackSelection runs.
+        sessionKey = session.getSlotSessionId();
+        trackSelection(TrackingStep.SESSION, sessionCallback);
+    }
+
     private void initSlotCallback() {
         // Clearing the time area and disabling Next means a time must be picked again after the
         // guest count or the session changes.
